Surge rings and pillar rings can only go up all at once: every surge or pillar in the ring rises and hits on the same tick. A skill that wants the ring to sweep around the compass has no way to ask for it. Let a skill give surge rings, around the caster or around a chosen centre, and pillar rings a delay in ticks between one element and the next. In a sweeping ring, each element should hit as it rises and be heard where it stands. Rings requested without a delay must behave as they do today.

Both ring helpers have the same shape. surgeRingAt and pillarRing each register a single callback with on(tick, ...), and that callback loops i from 0 to n, works out a spot for each i, shows the effect, calls Bursts.hit there, and finally plays one sound at the centre. Since the whole loop sits inside one callback, there is nothing a caller can pass to spread the ring over time. The tick argument only moves the ring as a whole.

A skill could fake a sweep by asking for several rings at different ticks, but a ring of one element always computes its angle from i = 0, so each would land in nearly the same place, apart from the small random jitter. The index and the schedule have to be joined inside the helper. That is why I want the delay as a parameter here and not something skills assemble for themselves.

The smallest way to join them is to keep the loop and narrow its range. With a positive stagger, the schedule gets n beats spaced stagger ticks apart, and beat k handles only element k. Without one, there is a single beat that handles 0 to n. The placement, effect and hit code is then shared by both forms, so the two cannot drift apart in radius, jitter or damage. Writing a separate sweeping version of each ring would duplicate all of that arithmetic twice.

Take a surge ring with tick 6 and n 10, which is what one of the existing skills asks for. Today all ten surges rise on tick 6, and the landing sound plays once at the centre. Through the old signature the stagger is 0, so there is one beat at tick 6 with i running from 0 to 9 and the sound at the centre, the same outcome. With a stagger of 2, element 0 rises at tick 6, element 1 at tick 8, and the last at tick 24, each 36 degrees further round than the one before, give or take the jitter. A pillar ring at tick 36 with 8 pillars and a stagger of 3 runs from tick 36 to tick 57.

Sound needs its own decision. One sound at the centre suits a ring that goes up together, but repeating it from the middle would work against the sense of movement. So each beat remembers where it should be heard: the centre by default, the element's own ground point when the ring sweeps. The explosion for pillars keeps its volume and pitch in both forms.

The existing signatures stay and forward a stagger of 0, so current callers compile untouched. I put the new argument straight after the count, since the two are read together. A negative stagger counts as none, which avoids handing the schedule a backwards interval. A count of zero with no stagger still plays the centre sound as it does now, while a sweep of zero elements has no beats and so should do nothing. The centre is fixed at the cast, so a sweep does not follow a caster who walks away.

Two limits are worth accepting. The sweep begins at the positive X side whichever way the caster faces, because that is where the present angles begin, and the comment should say so. The jitter is up to 0.15 radians either way, so from 21 elements upward the spacing drops below 0.3 and two neighbours can occasionally swap places; at the sizes skills use, such as 8 or 10, the order always holds.

A test should pin that the old calls still give n hits on the one tick and one sound at the centre, and that a sweep gives one hit and one sound per beat at the expected ticks, with the angle advancing. The all-at-once form now goes through repeat with a count of one instead of on, and I expect that to fire exactly once at the given tick; this still has to be checked against the scheduler. Targets standing within reach of several elements will probably feel a sweep differently from a single blow, because the hits arrive apart, so skills that opt in may want to revisit their damage figures.

@@ -189,24 +189,47 @@
 public static void surgeRing(ServerLevel level, LivingEntity caster, FlightSpec spec, int tick,
 	int n, double r, float scale, float damage, double blast)
 {
-	surgeRingAt(level, caster, spec, caster.position(), tick, n, r, scale, damage, blast);
+	surgeRing(level, caster, spec, tick, n, 0, r, scale, damage, blast);
+}
+
+/**
+ * A ring of surges around the caster that sweeps around the compass from the
+ * positive X side, one surge every {@code stagger} ticks from {@code tick} on.
+ * With a {@code stagger} of 0 or less they all rise at once.
+ */
+public static void surgeRing(ServerLevel level, LivingEntity caster, FlightSpec spec, int tick,
+	int n, int stagger, double r, float scale, float damage, double blast)
+{
+	surgeRingAt(level, caster, spec, caster.position(), tick, n, stagger, r, scale, damage, blast);
 }
 
 /** Like {@link #surgeRing} but the ring stands around {@code centre}. */
 public static void surgeRingAt(ServerLevel level, LivingEntity caster, FlightSpec spec, Vec3 centre,
 	int tick, int n, double r, float scale, float damage, double blast)
 {
-	Spectacle.at(level, caster, centre, damage).on(tick, c ->
-	{
-		for (int i = 0; i < n; i++)
+	surgeRingAt(level, caster, spec, centre, tick, n, 0, r, scale, damage, blast);
+}
+
+/** The sweeping {@link #surgeRing}, but the ring stands around {@code centre}. */
+public static void surgeRingAt(ServerLevel level, LivingEntity caster, FlightSpec spec, Vec3 centre,
+	int tick, int n, int stagger, double r, float scale, float damage, double blast)
+{
+	Spectacle.at(level, caster, centre, damage)
+		.repeat(tick, stagger > 0 ? n : 1, Math.max(1, stagger), (c, k) ->
+	{
+		Vec3 heard = centre;
+		int first = stagger > 0 ? k : 0;
+		int last = stagger > 0 ? k + 1 : n;
+		for (int i = first; i < last; i++)
 		{
 			double a = i * Math.PI * 2 / n + (level.random.nextDouble() - 0.5) * 0.3;
 			Vec3 at = centre.add(Math.cos(a) * r, 0, Math.sin(a) * r);
 			Vec3 g = new Vec3(at.x, Bursts.groundNear(level, at.add(0, 0.5, 0)), at.z);
 			FlightPacket.surge(level, spec, g, 2, 6, 4, scale);
 			Bursts.hit(level, caster, g.add(0, 0.6, 0), blast, damage);
-		}
-		sounds(level, spec, centre, true);
+			if (stagger > 0) heard = g;
+		}
+		sounds(level, spec, heard, true);
 	}).play();
 }
 
@@ -214,18 +237,30 @@
 public static void pillarRing(ServerLevel level, LivingEntity caster, int tick, int n, double r,
 	float height, float damage, double blast)
 {
+	pillarRing(level, caster, tick, n, 0, r, height, damage, blast);
+}
+
+/** A ring of pillars that sweeps like the staggered {@link #surgeRing}. */
+public static void pillarRing(ServerLevel level, LivingEntity caster, int tick, int n, int stagger,
+	double r, float height, float damage, double blast)
+{
 	Vec3 centre = caster.position();
-	Spectacle.at(level, caster, centre, damage).on(tick, c ->
-	{
-		for (int i = 0; i < n; i++)
+	Spectacle.at(level, caster, centre, damage)
+		.repeat(tick, stagger > 0 ? n : 1, Math.max(1, stagger), (c, k) ->
+	{
+		Vec3 heard = centre;
+		int first = stagger > 0 ? k : 0;
+		int last = stagger > 0 ? k + 1 : n;
+		for (int i = first; i < last; i++)
 		{
 			double a = i * Math.PI * 2 / n + (level.random.nextDouble() - 0.5) * 0.3;
 			Vec3 at = centre.add(Math.cos(a) * r, 0, Math.sin(a) * r);
 			Vec3 g = new Vec3(at.x, Bursts.groundNear(level, at.add(0, 0.5, 0)), at.z);
 			FlightPacket.pillar(level, g, height);
 			Bursts.hit(level, caster, g.add(0, height * 0.4, 0), blast, damage);
-		}
-		Sfx.play(level, centre.x, centre.y, centre.z, SoundEvents.GENERIC_EXPLODE,
+			if (stagger > 0) heard = g;
+		}
+		Sfx.play(level, heard.x, heard.y, heard.z, SoundEvents.GENERIC_EXPLODE,
 			SoundSource.PLAYERS, 1.4F, 0.8F);
 	}).play();
 }
